When the channel-select layout and this binding drift apart, `bind` stops at the first required view it cannot find and reports only that one. If several ids are missing or renamed, for example after a layout refactor, each is found only on a later run, one crash per id. Binding should check all five required views on every call and, when any are absent, throw a single exception that names every missing id in a fixed order. A single missing id should keep today's exact message. Successful binding and the `inflate` path must behave as they do now.

Today `bind` runs inside a labeled block. Before each lookup it stores the resource id in a local `id`. On the first null result it breaks out of the block, turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The five lookups run in a fixed order: back, btnBack, channelList, channelSelectTitle, title. A success constructs the binding with all five views.

The design stops at the first missing view. That is cheap, but it hides how far the layout has drifted. Suppose both `back` and `title` were renamed in the layout. The exception names only back. After that is fixed, the next run fails again on title. Nothing about the later ids is known until the earlier ones are mended. For a class whose whole job is to check that a layout matches five expectations, that is a gap. The fragment and the custom view both depend on these lookups: the view's constructor inflates into itself and the fragment binds an existing tree. A partial report slows down exactly the situation where the binding matters.

I want `bind` to look up every required id even after one fails, to remember each missing id, and to build one exception at the end. The single `int id` that the labeled block relies on cannot carry more than one id. So I am dropping the labeled-break structure and collecting missing ids into a `List<Integer>` in lookup order. Each lookup now passes its `R.id` constant directly to `ViewBindings.findChildViewById`. On null it appends that constant to the list. After the fifth lookup, an empty list means every view was found and the binding is returned. Otherwise the method throws.

I considered keeping the labeled block and only adding a second pass after the break. That would run the earlier lookups twice and leave two code paths describing the same five ids. A plain sequence of independent checks is shorter to read and makes "every id is checked" obvious from the shape of the code. A boolean flag per view was another option. That scales badly and still needs the names in order for the message. The list gives the order for free.

Building the message belongs in a small private helper next to `bind`. It takes the root view and the list, maps each id through `rootView.getResources().getResourceName`, the same call the method uses now, and joins the names with ", ". Keeping it separate keeps `bind` itself to lookups and the final decision. The helper returns the exception rather than throwing it, so `bind` still ends with a visible `throw` and the compiler sees that every path either returns or throws.

Compatibility of the message matters. Code or tests may match the existing text, and the task wants one missing id to read exactly as today. So when the list holds one id, the prefix stays "Missing required view with ID: " and the result is identical to the current message. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". That form is new, but it appears only in a case that today yields a different, less complete message anyway. The exception type stays NullPointerException, so anything catching it is unaffected.

Two examples. If only `title` is absent, the current lines check back, btnBack, channelList and channelSelectTitle, all found. They then set `id` to `R.id.title`, break, and throw "Missing required view with ID: " followed by the resource name of title. The new lines record `R.id.title` as the only entry and produce exactly the same string. If `back` and `title` are both absent, the current lines break immediately after the first lookup and name only back. The new lines continue through all five lookups, collect back and then title, and throw "Missing required views with IDs: " followed by the resource name of back, ", ", and the resource name of title.

On the success path nothing observable changes. The same five child lookups happen against the same root in the same order, and the constructor receives the same arguments. `inflate` still inflates into the parent and delegates to `bind(parent)`, so the custom view that inflates into itself gets the same binding. The fragment's `bind` call, and its uses of btnBack, channelList and channelSelectTitle, are untouched. The public fields and constructor signature do not move.

The extra cost is small. On failure we now perform up to four more `findChildViewById` calls, each a search through the root's children and their descendants. Failure is a programming error path, so this does not matter. On success the work is identical apart from allocating an empty ArrayList. That happens once per binding and is negligible next to inflation.

One edge case is `getResourceName` for an id with no resource entry. It would throw Resources.NotFoundException today as well. I leave that behaviour alone rather than masking it. In the multi-id case it could be hit on any of the names, which is no worse than before. The root itself is not null-checked, just as now. The `@NonNull` annotation and the callers' usage already cover that.

Supporting changes are modest. `java.util.ArrayList` and `java.util.List` need importing. The file's opening comment says `bind` "throws naming the first required id it cannot find". That becomes false and must describe the new all-ids behaviour. The comments inside the old labeled block go away with it. A short comment at the top of the new lookup sequence explains why lookups continue past a failure and states the order that the report follows. The old comment about the resource name going into the message is replaced by one on the helper stating the singular and plural forms.

A test should pin down three things. First, a root with all five children binds and exposes them through the fields. Second, a root missing exactly one view, say channelList, throws with the unchanged singular message naming channelList. Third, a root missing two or more views, for example back and title, throws once with the plural prefix and the names joined by ", " in lookup order, back before title. A further case with all five missing should list all five in order. That confirms no lookup is skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to five child views of wm_sim_interpret_channel_select. The layout is
  * inflated straight into the given parent, and the parent itself becomes the binding's root. bind
- * searches the parent's children and throws naming the first required id it cannot find.
+ * searches the parent's children for every required id and, if any are absent, throws one
+ * exception naming all of them.
  */
 package app.tordedex.binding;
 
@@ -17,6 +18,9 @@
 import com.tencent.wemeet.module.tordedex.R;
 import com.tencent.wemeet.module.tordedex.view.InMeetingSimulatorChanelRecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelSelectBinding implements ViewBinding {
   @NonNull
@@ -66,44 +70,56 @@
 
   @NonNull
   public static ChannelSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that, on break, it names the missing view. back is checked
-    // first and title last.
-    missingId: {
-      id = R.id.back;
-      LinearLayout back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Every required id is looked up even after one turns out to be missing, so that a layout
+    // that has drifted from this class is reported in full. Ids are checked, and reported, in the
+    // order back, btnBack, channelList, channelSelectTitle, title.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnBack;
-      View btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    LinearLayout back = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (back == null) {
+      missingIds.add(R.id.back);
+    }
 
-      id = R.id.channelList;
-      InMeetingSimulatorChanelRecyclerView channelList = ViewBindings.findChildViewById(rootView, id);
-      if (channelList == null) {
-        break missingId;
-      }
+    View btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+    if (btnBack == null) {
+      missingIds.add(R.id.btnBack);
+    }
 
-      id = R.id.channelSelectTitle;
-      TextView channelSelectTitle = ViewBindings.findChildViewById(rootView, id);
-      if (channelSelectTitle == null) {
-        break missingId;
-      }
+    InMeetingSimulatorChanelRecyclerView channelList = ViewBindings.findChildViewById(rootView, R.id.channelList);
+    if (channelList == null) {
+      missingIds.add(R.id.channelList);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView channelSelectTitle = ViewBindings.findChildViewById(rootView, R.id.channelSelectTitle);
+    if (channelSelectTitle == null) {
+      missingIds.add(R.id.channelSelectTitle);
+    }
 
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ChannelSelectBinding(rootView, back, btnBack, channelList, channelSelectTitle, title);
     }
-    // The resource name of the first missing id goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Builds the exception thrown by bind. A single missing id keeps the singular message; several
+  // are named by resource name, joined with ", " in lookup order, under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
